Picking another date on the lesson screen throws away the whole list and builds a new one. The scroll position resets, and every row is redrawn even when most entries for the new date match the ones already shown. The screen should be able to hand the existing list a fresh set of timetable entries and a new date. Entries that stay the same should stay in place, only added, removed or changed entries should update, and tapping a row should then open the lesson plan with the new date.

Today the adapter is fixed at construction. It stores the caller's list reference and the date string, and nothing can change either afterwards. The header comment says the hosting screen makes a new adapter for each search. TeacherLessonActivity builds it as new LessonAdapter(LessonDataList, TeacherLessonActivity.this, ChooseDate), which fits that. So a new date means a new adapter, and RecyclerView treats it as a completely new data set. Every holder is rebound, any item animation is lost, and the user lands back at the top.

What I want is a public way to swap in a new list and date on the existing adapter. It should tell RecyclerView exactly what changed. DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. I compute the difference between the rows currently held and the new rows, install the new list, and dispatch the result to the adapter.

For the diff I need two notions. The first is "same entry". An entry is identified by the same ids the click handler already sends to AddLessonPlanActivity, getSubject_group_subject_id and getSubject_group_class_section_id, together with getTimeFrom. I also compare getDay, because a new date usually falls on a different weekday, and a period with the same ids on another day should count as a different row. The second notion is "same contents": every other value the row displays, which is subject, class and section, room number and timeTo. I compare with Objects.equals so I don't have to assume whether the ids are boxed numbers or strings. Autoboxing makes that comparison correct either way.

The date needs no rebind. The click lambda refers to the date field rather than a local copy, so it reads whatever the adapter holds at the moment of the tap. Setting the field before dispatching is therefore enough for every row, including rows DiffUtil leaves untouched. This is the subtle part. An untouched row keeps a listener that captured the old TimetableData object. That is harmless, though, because "same entry and same contents" covers every value the listener puts into the Intent: both ids, timeFrom and timeTo. I need to rewrite the lambda comment so it says the date is read at tap time, and the date field comment so it no longer claims the value only comes from the constructor.

One edge case matters a lot. A caller might mutate its own list in place and then pass that same object back. In that case the old and new lists are one object, there is no earlier state to diff against, and DiffUtil would report nothing. When the incoming reference is the one already held, I fall back to notifyDataSetChanged. Otherwise I copy the incoming list into a new ArrayList. That way the snapshot the next diff compares against cannot be changed behind the adapter's back.

I considered copying in the constructor as well and rejected it. The activity probably fills or refreshes LessonDataList and notifies the adapter itself. Copying there would silently break that, and the existing call must keep behaving exactly as it does. The constructor keeps storing the caller's reference, so only the new update path uses copies. The class comment that the list "is never changed here" stays true for the caller's list, but it should now say that an update replaces the reference with a copy. The header comment and the getItemCount comment, which both speak of the list given to the constructor, need the same correction.

An example. Say three entries are shown for one Monday: math 09:00, physics 10:00 and chemistry 11:00, with chemistry in room 12. Searching the following Monday now returns math 09:00 and chemistry 11:00, with chemistry in room 14. Under the present code the activity builds a new adapter, both rows are laid out from scratch, and the list scrolls to the top. Under the new code, math is identical in identity and contents and is left alone. Physics has no match and is removed. Chemistry matches in identity but differs in room, so it is reported as changed and rebound with "Room No: 14". A tap on math then sends the new date with the same ids and times as before.

A second example. Switching from a Monday to a Tuesday whose periods share ids and times still produces a full remove-and-insert, because the day differs and the day text on each row has to change. That is the correct outcome, not wasted work.

The header comment, the class comment, the lambda comment and the getItemCount comment need rewording. I also need imports for DiffUtil, ArrayList and Objects. The method belongs right after the constructor, where the adapter's state is set up.

Tests should pin down several things. Updating with a list that differs only in one room number reports exactly one change at that position. Passing the held list object back triggers a full refresh rather than no refresh. After an update with a new date, the Intent fired by a row that was not rebound carries the new date. And changing the caller's list after an update does not change getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per timetable entry for a chosen date. Tapping a row opens
  * AddLessonPlanActivity with that entry's subject-group ids, its start and end times and the date.
- * The adapter keeps the list and the date it was given when built. The hosting screen makes a new
- * adapter for each search, so every row shares that one date string. Each row reads its values
- * from the TimetableData at its position.
+ * The adapter starts with the list and the date it was given when built. A later search can hand
+ * it a new list and date in place of building a new adapter; rows that stay the same are kept and
+ * only the changed ones are redrawn. Every row shares the one current date string. Each row reads
+ * its values from the TimetableData at its position.
  */
 package com.evrotia.teacherLesson;
 
@@ -14,16 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrotia.R;
 import com.evrotia.teacherTimetable.TimetableData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Binds TimetableData items to rows of the lesson_rv_item layout. The list is read by position and
- * is never changed here.
+ * Binds TimetableData items to rows of the lesson_rv_item layout. The caller's list is read by
+ * position and is never changed here; an update replaces the adapter's reference with a copy.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder>{
     private List<TimetableData> timetableDataList;
@@ -36,8 +40,65 @@
     }
 
     /**
-     * Comes from the constructor and is the same for every row. It is put into each click's
-     * Intent, because TimetableData supplies the day name but no calendar date.
+     * Shows a new set of timetable entries for the given date without building a new adapter.
+     * Entries already shown keep their rows, so the scroll position stays and only added,
+     * removed or changed rows are redrawn. The list is copied, so later changes to the caller's
+     * list do not reach the adapter until this method is called again.
+     */
+    public void updateLessons(List<TimetableData> newTimetableDataList, String newDate) {
+        this.date = newDate;
+        if (newTimetableDataList == timetableDataList) {
+            // The held list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TimetableData> oldList = timetableDataList;
+        final List<TimetableData> newList = new ArrayList<>(newTimetableDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        timetableDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same period when the ids sent on click, the day and the start time match.
+    private static boolean isSameEntry(TimetableData a, TimetableData b) {
+        return Objects.equals(a.getSubject_group_subject_id(), b.getSubject_group_subject_id())
+                && Objects.equals(a.getSubject_group_class_section_id(), b.getSubject_group_class_section_id())
+                && Objects.equals(a.getDay(), b.getDay())
+                && Objects.equals(a.getTimeFrom(), b.getTimeFrom());
+    }
+
+    // The remaining values a row shows; if they match, the row needs no rebind.
+    private static boolean hasSameContents(TimetableData a, TimetableData b) {
+        return Objects.equals(a.getSubject(), b.getSubject())
+                && Objects.equals(a.getClassInfo(), b.getClassInfo())
+                && Objects.equals(a.getSectionInfo(), b.getSectionInfo())
+                && Objects.equals(a.getTimeTo(), b.getTimeTo())
+                && Objects.equals(a.getRoomNo(), b.getRoomNo());
+    }
+
+    /**
+     * Comes from the constructor or the latest update and is the same for every row. It is put
+     * into each click's Intent, because TimetableData supplies the day name but no calendar date.
      */
     private String date;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +135,9 @@
         holder.timeFromTextView.setText(data.getTimeFrom());
         holder.timeToTextView.setText(data.getTimeTo());
         holder.roomNoTextView.setText("Room No: "+data.getRoomNo());
-        // The lambda captures this row's data object. A recycled holder gets a new listener on its
-        // next bind, so a tap never uses values from a stale row.
+        // The lambda captures this row's data object and reads the adapter's current date when
+        // tapped. A recycled holder gets a new listener on its next bind, so a tap never uses
+        // values from a stale row.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(holder.itemView.getContext(), AddLessonPlanActivity.class);
             intent.putExtra("Subject_group_subject_id", data.getSubject_group_subject_id());
@@ -90,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list passed to the constructor, so the list must not be null.
+        // Returns the size of the current list, from the constructor or the latest update, so
+        // neither may be null.
         return timetableDataList.size();
     }
 }
